The products below RSP test never asks for KVI lines together with lines above or below their RSP, so nothing proves that the two choices narrow the report jointly. Some of those combinations rightly list nothing. Today a run whose intermediate XML is missing also looks like an empty report. Cover the combinations, and make a missing XML fail, so that an empty result can be trusted.

The report takes an item selection, a report type and a supplier, and the form helper already accepts all three. What I want pinned down is that the choices apply together. A query that lets the report type override the item selection, or joins the two with an "or", would be a plausible mistake, and a check that sets one choice at a time cannot notice it. The two seeded products suit this well: 480001 is the KVI line with retail 2.40 under an RSP of 2.50, and 480002 is the other line with retail 1.10 over an RSP of 1.00.

From that seed, "1" with "2" must list 480001 and not 480002, while "1" with "1" must list neither, because the only KVI line is below its RSP. Adding supplier WH25 to the first combination must empty it as well, since that supplier matches neither line. If the choices were joined with "or", "1" with "1" would list both products, so the empty expectation is the one with the most value here.

Empty expectations expose a weakness in how run answers. When newest is null it returns an empty string, and the comment there says this makes the contains checks fail. That holds for a check that a SKU is present, but not for one that it is absent: "".indexOf("<Sku>4800") is -1, exactly what the otherSupplier assertion expects. So a run that leaves no XML at all passes as a correctly empty report. With the new lines the same situation stops at an assertion that names the report path, before any caller looks at the text. When a file is found, the text returned is the same as before, whitespace between tags still stripped.

I could instead have each absence check also look for some element that an empty report still contains, but that would tie the test to a layout I would have to confirm first, and every later check would need to remember it. Asserting once in run covers the existing supplier check and the new ones alike. I use assertTrue with a null comparison, since it is already in use here and needs no import. The comment about the empty string becomes false, so it has to change too.

One limit stays. The file is picked by modification time, so an XML from a run moments earlier could probably still be picked up if the current run wrote none. Telling those apart by file name depends on how the report names its files, which still has to be checked, so I leave that alone. To soften it, the new case starts with a combination that lists 480001: if the next run wrote nothing and that earlier file were read again, the absence check would fail instead of passing quietly.

@@ -158,6 +158,21 @@
         assertEquals(otherSupplier, -1, otherSupplier.indexOf("<Sku>4800"));
     }
 
+    @Test
+    public void itemSelectionReportTypeAndSupplierNarrowTheReportTogether() throws Throwable {
+        // The only KVI line, 480001, is below its RSP (2.40 < 2.50), so KVI lines below their RSP
+        // are that line alone.
+        String kviBelow = run(form("1", "2", ""));
+        assertTrue(kviBelow, kviBelow.contains("<Sku>480001</Sku>") && kviBelow.indexOf("<Sku>480002</Sku>") < 0);
+        // The line above its RSP, 480002 (1.10 > 1.00), is no KVI line, so KVI lines above their
+        // RSP are none; either choice on its own would list a line.
+        String kviAbove = run(form("1", "1", ""));
+        assertEquals(kviAbove, -1, kviAbove.indexOf("<Sku>4800"));
+        // Supplier WH25 matches neither seeded line, so it empties the first combination as well.
+        String kviBelowOtherSupplier = run(form("1", "2", "WH25"));
+        assertEquals(kviBelowOtherSupplier, -1, kviBelowOtherSupplier.indexOf("<Sku>4800"));
+    }
+
     private static ProductsBelowRSPFormBean form(String items, String reportType, String supplier) {
         // clear() runs before the setters, so every form starts from the same state whatever the
         // bean's constructor leaves. The same supplier goes into from and to, which narrows the
@@ -196,10 +211,12 @@
                 newest = f;
             }
         }
-        // An empty string makes the callers' contains checks fail with an empty message.
+        // A missing XML fails here: answered as an empty string, it would satisfy every check that
+        // a SKU is absent and pass for a report without lines.
+        assertTrue("an XML is written to the temp folder for " + path, newest != null);
         // Whitespace between tags is removed so the checks can match adjacent elements as one
         // string.
-        return newest == null ? "" : new String(Files.readAllBytes(newest.toPath()), "UTF-8").replaceAll(">\\s+<", "><");
+        return new String(Files.readAllBytes(newest.toPath()), "UTF-8").replaceAll(">\\s+<", "><");
     }
 
     private static ActionMapping mapping() {
